A request built from a context that supplies an observer registry always gets tied to that registry. Work that should not follow the screen, such as a preload, has no dependable way to opt out: a no-op registry assigned by hand is lost as soon as the size is set. The builder should offer an explicit choice to build without the context's registry, and to go back. Setting the size must not undo it. A copy for the same context of a request holding the no-op registry should stay that way after resizing; a copy for another context resolves afresh.

When build() finds no decoderFactory, it starts from the context and unwraps it until something implements ContextProvider, then uses that provider. NoopObserverRegistry.INSTANCE appears only when the walk comes up empty. So the builder decides from the context alone, and a caller who needs a context but does not want its registry has no setting that says so.

There is a workaround, since decoderFactory is a public field and can be assigned NoopObserverRegistry.INSTANCE directly. It does not hold, because that field doubles as one of the three fallbacks, and resetViewInfo sets all three to null. The class comment says they are cleared whenever the size is set explicitly. The outcome therefore depends on whether the caller assigns the registry before or after setting the size, and nothing warns about the wrong order.

The cause is that one field carries two meanings: a registry inherited from an earlier request, and a deliberate decision about which registry to use. The first is rightly dropped when the size changes, and the second is not. I keep the decision in its own boolean, detached, and leave decoderFactory as it is. Making resetViewInfo spare decoderFactory would be shorter, but it would also keep inherited registries that are dropped today, which changes results for callers who never ask for anything new.

In build() the boolean matters only when decoderFactory is null. A detached builder then takes NoopObserverRegistry.INSTANCE and skips the walk; any other builder walks as before. A registry that someone assigns to decoderFactory after detaching still wins, which keeps direct assignment meaning what it means now. That matters for copies too, because some of them start out detached without the caller having said so.

The setter needs some care for that same reason. Detaching has to clear decoderFactory, otherwise a registry inherited from the source request would beat the new choice. Attaching again has to clear it only when it holds NoopObserverRegistry.INSTANCE, because that instance would otherwise block the lookup. A real registry stays in place when false is passed, so calling the setter with false on an ordinary builder does not throw away something the caller assigned. This coupling is also why I make the field private although its neighbours are public: setting the boolean alone would often have no effect.

Copies are the harder part. The raw overrides saved with a built request have no slot for this choice, and I do not want to widen that class for one boolean. The built request does expose its resolved registry as transitionFactory, though, and for the same Context the constructor already reads it. If it is NoopObserverRegistry.INSTANCE, I mark the copy detached. For a different Context the choice is dropped together with the fallbacks, so the new context is asked for its own registry, as happens now.

That inference cannot tell a request that was detached on purpose from one whose context simply had no provider. For the same Context the two nearly always come to the same thing, since a repeated walk would most likely end in NoopObserverRegistry.INSTANCE again. They differ if the provider returned null at first and has a registry by the time a resized copy is built: today that copy picks the registry up, and now it stays without one until the caller attaches it. I accept this because the alternative is a detached request that silently reattaches when it is copied and resized.

Take an activity that implements ContextProvider and returns a registry R. A fresh builder has decoderFactory null, so build() resolves R, and that remains so when the new choice is untouched. After detaching, decoderFactory is still null but detached is true, and build() gives NoopObserverRegistry.INSTANCE. Now copy that built request for the same activity and set a size. The constructor loads NoopObserverRegistry.INSTANCE into decoderFactory and the size change resets it to null. Under the present lines the walk would then return R; under the new ones detached is true and the result is NoopObserverRegistry.INSTANCE.

Existing callers should see nothing. The image loader code creates a builder from a context and builds it, and that constructor sets detached to false, so the lookup is the one it gets today. The class comment and the comment in resetViewInfo each need a sentence, because a reader would otherwise assume that a size change wipes this choice along with the fallbacks.

Tests should pin the order independence first: detach then size, and size then detach, both giving the no-op registry. Next come the copies: same Context plus a size stays detached, while another Context that provides a registry resolves to it. Finally, attaching a detached copy should return R, and passing false on a builder with an assigned registry should leave that registry in the built request.

@@ -4,7 +4,9 @@
  * falls back to the ImageDefaults at build time. The raw values, nulls included, are also saved in
  * a RequestParams, so a later builder can recover exactly what was overridden. Three
  * context-dependent fallbacks, decoderFactory, fallbackCache and fallbackScale, are kept only for
- * the same Context and are cleared whenever the size is set explicitly.
+ * the same Context and are cleared whenever the size is set explicitly. A detached builder, one
+ * that takes no ObserverRegistry from its Context, likewise passes that choice on only to a copy
+ * for the same Context, but setting the size leaves the choice alone.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public ObserverRegistry decoderFactory;
     public SizeSource fallbackCache;
     public ScaleMode fallbackScale;
+    /**
+     * True when build() must not look up an ObserverRegistry through the context. Private, because
+     * decoderFactory usually has to change along with it; see setDetached.
+     */
+    private boolean detached;
 
     /**
      * The overrides come from requestOptions.dispatcher, the raw values saved by an earlier build,
@@ -78,8 +85,13 @@
             this.decoderFactory = requestOptions.transitionFactory;
             this.fallbackCache = requestOptions.scale;
             this.fallbackScale = requestOptions.cacheKeyPolicy;
+            // The saved raw values have no entry for the detached choice, so it is read back from
+            // the resolved registry. A source whose context had no provider counts as detached too.
+            this.detached = requestOptions.transitionFactory == NoopObserverRegistry.INSTANCE;
             return;
         }
+        // Another Context is asked for its own registry.
+        this.detached = false;
         this.decoderFactory = null;
         this.fallbackCache = null;
         this.fallbackScale = null;
@@ -147,7 +159,10 @@
         // With no decoderFactory, the context is unwrapped through getBaseContext until one
         // implements ContextProvider, and that one's provider is used. A context that is neither
         // ends the walk. A missing provider on either path gives NoopObserverRegistry.INSTANCE.
-        if (registry == null) {
+        // A detached builder skips the walk and gets that instance directly.
+        if (registry == null && this.detached) {
+            registry = NoopObserverRegistry.INSTANCE;
+        } else if (registry == null) {
             Context current = context;
             // Walk the wrapper chain until a context that provides a registry is found
             while (true) {
@@ -210,9 +225,24 @@
         this.scale = size > 0 ? new FixedSize(size) : SizeSpec.ORIGINAL;
     }
 
+    /**
+     * Chooses whether the request is built without the ObserverRegistry its context provides. Pass
+     * true for work that should not be tied to the context's registry, and false to look the
+     * registry up through the context again. The choice survives setSize and resetViewInfo. A
+     * registry assigned to decoderFactory afterwards still wins over it.
+     */
+    public final void setDetached(boolean detached) {
+        // Detaching drops any registry held so far, since build() would prefer it. Attaching drops
+        // only the no-op one, which would block the lookup, and keeps a real registry.
+        if (detached || this.decoderFactory == NoopObserverRegistry.INSTANCE) {
+            this.decoderFactory = null;
+        }
+        this.detached = detached;
+    }
+
     public final void resetViewInfo() {
         // Clears the three fallbacks carried over from a same-Context copy, so build() stops using
-        // them.
+        // them. The detached choice is not a fallback and stays as it is.
         this.decoderFactory = null;
         this.fallbackCache = null;
         this.fallbackScale = null;
@@ -247,6 +277,7 @@
         this.onFinish = null;
         this.imageCache = null;
         this.contentScale = null;
+        this.detached = false;
         this.decoderFactory = null;
         this.fallbackCache = null;
         this.fallbackScale = null;
